The media codec selector hands whatever MIME type it receives straight to the decoder lookup. Streams are often labelled with a common synonym, such as audio/mp3, audio/x-flac or video/H264, rather than the name Android registers its decoders under. For those the selector can report no decoder even though the device has one.

Common audio and video synonyms, in any letter case or with stray surrounding spaces, should find the matching decoders. A type that already yields decoders must keep exactly the result it has now, and types carrying parameters must not be reinterpreted.

Today getDecoderInfos is a single call: it takes the MIME type string and the two flags and returns whatever MediaCodecUtil.getDecoderInfos says for them. There is no step in between, so the spelling of the type decides the answer. That is fine as long as everybody upstream uses the names Android uses, and it is a gap as soon as somebody does not.

The names do differ in practice. Android registers its MP3 decoder under audio/mpeg, H.264 under video/avc, H.265 under video/hevc and AV1 under video/av01. Servers, playlists and RTP descriptions commonly say audio/mp3, video/H264, video/H265 and video/AV1 for the same formats. The lookup probably compares the name with the types each codec declares, so a synonym matches nothing and comes back as an empty list. An empty list from a selector reads as "this device cannot decode it", which is the wrong conclusion here.

The obvious approach is to normalise the string first and query once. I don't want that, because it puts every type that works today through a rewrite. If some device declares a codec under an unusual name, an eager rewrite could hide it. Asking with the original spelling first and trying the platform name only when the answer is empty keeps every non-empty result exactly as it is, in content and in order. The extra cost falls only on types that would otherwise have failed, and only when the rewritten name really differs from the one already tried.

Take audio/mp3 on a device with an ordinary MP3 decoder. Under the present code the lookup runs once with audio/mp3 and most likely returns an empty list, which goes back to the caller. With the change the first lookup is the same, the empty result leads to the name audio/mpeg, and a second lookup with the same two flags returns the MP3 decoders. For audio/mpeg itself the first lookup already has entries, so they are returned at once and nothing else happens.

Letter case and surrounding blanks belong to the same problem, since MIME types are case-insensitive and the RTP names are usually written in capitals. The value " video/H264 " has to become video/h264 before it can be recognised, and then video/avc. Lower-casing must use Locale.ROOT: with the default locale set to Turkish, the capital I in AUDIO/MP3 would turn into a dotless letter and the synonym would silently stop matching.

Parameters need more care. It is tempting to cut everything after a semicolon, but a parameter may be the very part that tells two formats apart; media3 itself has types where a profile parameter does this. Dropping it could offer a decoder for the base format to a stream it cannot handle, which is worse than offering none. So a type containing a semicolon is left untouched: audio/flac;rate=44100 gets one lookup, as now, and its result is returned whether or not it is empty. That is a deliberate limit, and the reason deserves a comment beside the separator constant.

The synonym table should be short and unambiguous. I include only names that clearly mean one elementary format: the MP3 variants, the experimental FLAC name, and the plain codec names for H.264, H.265, VP8, VP9 and AV1. I leave audio/aac out, because it usually describes an ADTS stream, and a decoder chosen for it may need different setup from one fed raw AAC frames. Anything not in the table falls through as the cleaned-up string, so an unknown type still ends in an empty list. The targets come from MimeTypes constants, which saves spelling the platform names by hand.

Error behaviour stays simple. A DecoderQueryException from the first lookup propagates before any second attempt is considered, because a failed query is not the same as an absent decoder. The second lookup can throw the same checked exception, which the method already declares. Both flags go through unchanged, so a request that demands a particular kind of decoder is never relaxed to get a match.

One thing still has to be checked outside this method. The renderer probably compares the format's own sample type with the decoder's type when it judges support, so a format that keeps its synonym may still be rated unsupported further on. That would not make the selector's answer wrong, but it could mean that playback of such a stream needs its format normalised as well. I would verify this on a device before promising more than a correct decoder list.

The description at the top of the class needs adjusting too. It speaks of "the static helper" that only casts, and with more static methods around that phrase would be both ambiguous and untrue, so it should name toPerformancePoint and mention the second lookup. The constructor and the stored id are not involved: the search states and LoadingModel_ that build the object with 12 for a span size get the same object as before.

A test should pin down the fallback rather than the device's codec list. With the static lookup stubbed, audio/mp3 should cause a query for audio/mp3 and then one for audio/mpeg, with identical flags. A type whose first answer is non-empty should cause exactly one query and return that same list. AUDIO/MP3 under a Turkish default locale should still reach audio/mpeg. A type with a parameter and an empty first answer should cause no second query, and neither should an unknown lower-case type such as video/unknown, because its cleaned-up form equals the original.

@@ -1,8 +1,9 @@
 /*
  * One object that serves as four unrelated callbacks: a media codec selector, an ID3 frame filter,
  * an Epoxy span-size override and a Moxy destroy listener. Only getSpanSize reads the stored id,
- * and none of these paths share any other state. onDestroy just calls NoOpUtils.noop, and the
- * static helper does nothing but cast.
+ * and none of these paths share any other state. onDestroy just calls NoOpUtils.noop, and
+ * toPerformancePoint does nothing but cast. The codec selector asks a second time, under the name
+ * Android uses, when a MIME type has no decoder as it is spelled.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 import moxy.OnDestroyListener;
 
@@ -47,10 +49,26 @@
 
 public final class SpanOverrideCallback implements MediaCodecSelector, Id3Decoder.FramePredicate, EpoxyModel.SpanSizeOverrideCallback, OnDestroyListener {
 
+    // A parameter can tell two formats apart (a codec profile, for instance), so a MIME type that
+    // carries one is never rewritten.
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+
     public final int id;
 
     public SpanOverrideCallback(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the name Android registers decoders under for the given MIME type. Letter case and
+     * surrounding blanks are ignored; a type with parameters is returned as it is.
+     */
+    private static String toPlatformMimeType(String str) {
+        if (str.indexOf(MIME_PARAMETER_SEPARATOR) != -1) {
+            return str;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn the I of AUDIO into another letter.
+        return resolveMimeTypeSynonym(str.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -72,9 +90,19 @@
         return true;
     }
 
+    // The type is tried as given first, so whatever already finds decoders keeps its result. Only an
+    // empty answer leads to a second lookup, and only if the platform knows the type by another name.
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
     public final List getDecoderInfos(String str, boolean z, boolean z2) throws MediaCodecUtil.DecoderQueryException {
-        return MediaCodecUtil.getDecoderInfos(str, z, z2);
+        List decoderInfos = MediaCodecUtil.getDecoderInfos(str, z, z2);
+        if (!decoderInfos.isEmpty()) {
+            return decoderInfos;
+        }
+        String platformMimeType = toPlatformMimeType(str);
+        if (platformMimeType.equals(str)) {
+            return decoderInfos;
+        }
+        return MediaCodecUtil.getDecoderInfos(platformMimeType, z, z2);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback
@@ -107,4 +135,29 @@
     public void onDestroy() {
         NoOpUtils.noop();
     }
+
+    // Expects a trimmed, lower-case type. Only names that clearly mean one elementary format are
+    // listed; audio/aac is left out because it usually describes an ADTS stream.
+    private static String resolveMimeTypeSynonym(String str) {
+        switch (str) {
+            case "audio/mp3":
+            case "audio/x-mp3":
+            case "audio/x-mpeg":
+                return MimeTypes.AUDIO_MPEG;
+            case "audio/x-flac":
+                return MimeTypes.AUDIO_FLAC;
+            case "video/h264":
+                return MimeTypes.VIDEO_H264;
+            case "video/h265":
+                return MimeTypes.VIDEO_H265;
+            case "video/vp8":
+                return MimeTypes.VIDEO_VP8;
+            case "video/vp9":
+                return MimeTypes.VIDEO_VP9;
+            case "video/av1":
+                return MimeTypes.VIDEO_AV1;
+            default:
+                return str;
+        }
+    }
 }
